The footer decoration misbehaves in lists that use a vertical GridLayoutManager. Only the view at the final adapter position gets the extra bottom space. Because a grid row is as tall as its tallest cell, the other items sharing that last row are stretched by the footer height. Their backgrounds and content then run into the area where the loading or no-more text is drawn. Every item in the last row should make room for the footer, and the text should sit below that whole row. Linear lists and horizontal grids should keep working exactly as they do now.

Today getItemOffsets compares each view's adapter position with totalCount - 1. It sets outRect.bottom = footerHeight only for that one view. In a LinearLayoutManager that is all that is needed, because the last item sits on its own line and the reserved strip belongs to it alone.

A vertical GridLayoutManager lays items out in rows of spanCount cells. When it lays out a row, it measures every cell including its decoration insets and takes the maximum as the row height. Any cell whose size differs from that maximum is then measured again so it fills the row. So if only the final position carries the extra bottom inset, the row grows by footerHeight and its siblings are probably stretched to match. The strip under the last item is clean, but the cells next to it extend down into it. Their backgrounds, ripples and bottom-aligned content overlap the centred footer text, which spans the full width.

Take a concrete case: a grid with spanCount 3 and 8 items, and footerHeight of 32 dp, which is 64 px at density 2. The last row holds positions 6 and 7. Under the present lines only position 7 gets bottom = 64, and position 6 ends up 64 px taller than its content wants. I want both 6 and 7 to get bottom = 64. Then both cells keep their natural height and the 64 px strip sits under the whole row.

Whether a position shares a row with the last one is a question for the grid's SpanSizeLookup. getSpanGroupIndex(position, spanCount) returns the row index and already accounts for items that span several columns, such as full-width headers. Comparing a position's group index with that of totalCount - 1 is the exact test I need. I will put this in one private helper, isInLastRow, so getItemOffsets and onDraw cannot disagree about which views form the last row.

getSpanGroupIndex can be costly. Unless the lookup caches, it walks from the start of the adapter. getItemOffsets and the drawing loop would call it for many views on every pass. Every item occupies at least one span, so no position more than spanCount - 1 before the last can share its row. The helper returns false for those without asking the lookup. With spanCount 3 and last position 7, positions 0 to 4 are rejected at once. Only 5 and 6 need a lookup, which gives group 1 for 5 and group 2 for 6 and 7. The final position itself returns true before anything else is consulted, so linear lists never reach the grid code.

I considered a simpler grid rule, such as "position >= totalCount - spanCount". It breaks as soon as the last row is partial or a span size lookup is in play. With 7 items and spanCount 3, position 4 would wrongly count as part of the last row. The span group index is the only answer that matches what the layout manager actually does.

Horizontal grids keep the current behaviour. There, a "row" in span terms is a column, and putting bottom space under a whole column would be meaningless. The decoration only ever reserves and draws below the content, so for anything that is not a vertical GridLayoutManager the helper treats the final position as the only member of the last row. StaggeredGridLayoutManager also falls into that branch. It behaves exactly as before, since its columns have no shared rows to group by.

In getItemOffsets I also skip views whose adapter position is RecyclerView.NO_POSITION. Under the old comparison, -1 could never equal totalCount - 1 once totalCount > 0, so nothing changes there. But the new helper should not hand -1 to getSpanGroupIndex. The empty-adapter skip remains.

onDraw currently takes parent.getChildAt(childCount - 1) and draws only if that child is at the final adapter position. It anchors the baseline to that child's bottom plus bottomMargin and translationY. For a grid, the anchor should be the lowest edge of the last row, not the last cell in particular. With the offsets fixed the cells usually end level, but items with different margins or translations during an animation can differ. So the drawing code will walk the attached children and keep those that isInLastRow accepts. For each it computes bottom + bottomMargin + rounded translationY, the same expression as today, and takes the maximum as footerTop. If no child of the last row is attached, footerTop stays at Integer.MIN_VALUE and the method returns. That keeps the existing promise that nothing is drawn while the end of the list is off screen.

For a linear list the loop finds exactly one match, the final position, and footerTop equals the value the old expression produced for that child. Scanning all children rather than only the last index also removes a quiet assumption: that the child at the highest index is always the final adapter position. That holds for ordinary layouts but is not guaranteed for every layout manager. The cost is low because the helper rejects most children with a subtraction.

The baseline then becomes footerTop + footerHeight / 2 + footerTextSize / 2. With footerHeight 64 px and 24 px text that is still 32 + 12 = 44 px below the reference edge. So a linear list with a last item whose bottom is 800, margin 0 and no translation draws at y = 844 both before and after. I will reword the comment above it so it describes footerTop instead of "the child's bottom edge". The x coordinate and the TextPaint setup stay as they are. The empty-adapter case gets its own early return, using the adapter count onDraw already reads, so the helper is never asked about an empty list.

The class header comment currently says space is reserved "under the last adapter position" and drawing happens "while the last item is one of the attached children". Both become inaccurate for grids, so I will rewrite it to describe the last row and mention the linear and horizontal fallback. The only new import is GridLayoutManager, which ships in the same recyclerview artifact the file already depends on. Nothing public changes. The constructor, setters, setFooterStatus and the two status constants keep their names and values, so the page list activity and fragment, which only construct the decoration and switch its status, behave the same.

One thing still has to be checked. When items are appended, the views that used to form the last row keep their cached bottom inset until RecyclerView marks their decoration insets dirty. The old code had the same behaviour for the single former last item. The base page list screens probably refresh in a way that invalidates insets, but a grid with range inserts may need invalidateItemDecorations from the caller. I am not changing that here.

A test should pin down several cases. In a vertical GridLayoutManager with spanCount 3 and 8 items, positions 6 and 7 get bottom equal to footerHeight and position 5 gets zero. With 7 items only position 6 gets it. With a SpanSizeLookup that makes the final item span all three columns, only that item gets it. With a LinearLayoutManager only the final position gets it, as before. For drawing, the baseline should be footerHeight / 2 + footerTextSize / 2 below the lowest bottom of the last row. Nothing should be drawn when no last-row child is attached.

@@ -1,9 +1,10 @@
 /*
- * Draws a loading or no-more-data footer line below a RecyclerView's last item. getItemOffsets
- * reserves footerHeight of space under the last adapter position, and onDraw writes the status
- * text centred in that space, but only while the last item is one of the attached children. Sizes
- * given in dp and sp are converted to pixels through DisplayUtils when they are set, using the
- * stored context.
+ * Draws a loading or no-more-data footer line below a RecyclerView's last row. getItemOffsets
+ * reserves footerHeight of space under every item that shares a row with the last adapter
+ * position (only the last item itself outside vertical GridLayoutManager lists), and onDraw
+ * writes the status text centred in that space, but only while one of those items is among the
+ * attached children. Sizes given in dp and sp are converted to pixels through DisplayUtils when
+ * they are set, using the stored context.
  */
 package com.ba.baselibrary.widget;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ba.baselibrary.utils.DisplayUtils;
@@ -54,10 +56,11 @@
 		int position = parent.getChildAdapterPosition(view);
 		int totalCount = parent.getAdapter().getItemCount();
 
-		// Skips empty adapters; otherwise only the view at the final position gets the extra
-		// bottom space.
-		if (totalCount > 0) {
-			if (position == totalCount -1) {
+		// Skips empty adapters and views without a position; otherwise every view in the row
+		// that holds the final position gets the extra bottom space, so grid cells next to the
+		// last item are not stretched into the footer.
+		if (totalCount > 0 && position != RecyclerView.NO_POSITION) {
+			if (isInLastRow(parent, position, totalCount)) {
 				outRect.bottom = footerHeight;
 			}
 		}
@@ -72,18 +75,31 @@
 			return;
 		}
 
-		// The last attached child is checked against the final adapter position, so nothing is
-		// drawn while the end of the list is scrolled off screen.
-		View childView = parent.getChildAt(childCount - 1);
-		if (childView == null) {
+		int totalCount = parent.getAdapter().getItemCount();
+		if (totalCount <= 0) {
 			return;
 		}
 
-		if (parent.getChildAdapterPosition(childView) != parent.getAdapter().getItemCount() - 1) {
+		// Every attached child in the row holding the final adapter position is checked, and the
+		// lowest bottom edge among them marks where the reserved space starts. Nothing is drawn
+		// while the end of the list is scrolled off screen.
+		int footerTop = Integer.MIN_VALUE;
+		for (int i = 0; i < childCount; i++) {
+			View childView = parent.getChildAt(i);
+			if (childView == null) {
+				continue;
+			}
+			int position = parent.getChildAdapterPosition(childView);
+			if (position == RecyclerView.NO_POSITION || !isInLastRow(parent, position, totalCount)) {
+				continue;
+			}
+			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
+			int bottom = childView.getBottom() + params.bottomMargin + Math.round(ViewCompat.getTranslationY(childView));
+			footerTop = Math.max(footerTop, bottom);
+		}
+		if (footerTop == Integer.MIN_VALUE) {
 			return;
 		}
-
-		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
 
 		TextPaint textPaint = new TextPaint();
 		textPaint.setAntiAlias(true);
@@ -99,9 +115,9 @@
 		int contentWidth = parent.getLayoutManager().getWidth();
 		int x = contentWidth / 2;
 		// The baseline sits near the middle of the reserved space; for example, with a
-		// footerHeight of 64 px and 24 px text it is 32 + 12 = 44 px below the child's bottom
-		// edge, plus the bottom margin and any translation.
-		int y = childView.getBottom() + params.bottomMargin + Math.round(ViewCompat.getTranslationY(childView)) + footerHeight / 2 + footerTextSize / 2;
+		// footerHeight of 64 px and 24 px text it is 32 + 12 = 44 px below footerTop, the lowest
+		// bottom edge of the last row including bottom margins and any translation.
+		int y = footerTop + footerHeight / 2 + footerTextSize / 2;
 
 		// The cases match the constants' values 1 and 2. Any other status draws no text, but the
 		// space stays reserved.
@@ -114,6 +130,34 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Tells whether the given adapter position shares a row with the final position. For a
+	 * vertical GridLayoutManager the span size lookup decides which row each position belongs
+	 * to; for any other layout manager only the final position counts.
+	 */
+	private boolean isInLastRow(RecyclerView parent, int position, int totalCount) {
+		int lastPosition = totalCount - 1;
+		if (position == lastPosition) {
+			return true;
+		}
+		RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+		if (!(layoutManager instanceof GridLayoutManager)) {
+			return false;
+		}
+		GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+		if (gridLayoutManager.getOrientation() != RecyclerView.VERTICAL) {
+			return false;
+		}
+		int spanCount = gridLayoutManager.getSpanCount();
+		// Every item takes at least one span, so positions further back than spanCount - 1 can
+		// never share the last row and need no lookup.
+		if (position < lastPosition - (spanCount - 1)) {
+			return false;
+		}
+		GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+		return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(lastPosition, spanCount);
 	}
 
 	public FooterItemDecoration setFooterTextSize(int size) {
